The exchange rate detail pane forgets settings when hideDetail rebuilds it. The combo label comes back, but the list given through setBaseExList and the flag given through setViewEnable stay with the discarded MyView, so a pane that was disabled or had a base list quietly loses both. A list passed to setBaseExList before the pane has been initialised is dropped as well. The pane should keep both values across a rebuild and honour an early list, so that callers need not repeat themselves. A rebuild should still start with empty rows.

The fault is about where state lives. The pane forwards most calls to an embedded MyView, and hideDetail throws that MyView away: it calls removeAllViews and then initView, so that a changed view_mode takes effect. Anything that was stored only in the old MyView goes with it. The existing code already recognises this for one value, since it sets comboLabel on the new comboText right after the rebuild. Two other values that callers set on the pane get no such treatment.

The first is the list from setBaseExList. Today that method checks mainView and passes the list on, and the pane keeps nothing. After hideDetail the new MyView has never been given the list. This is awkward because the class comment says the string stored by setBaseExValue decides how setDetailData draws the selected item. That string belongs to the pane and survives, while the list that goes with it does not, so the pane ends up with half of its base setup.

The second is the flag from setViewEnable, which goes straight to setMyEnable and is remembered nowhere. If a caller disables the pane and the pane is then rebuilt, the new MyView has whatever state it starts with, probably enabled. The caller still believes the pane is disabled, and nothing tells it otherwise.

The same missing memory explains the early call. When mainView is null, setBaseExList does nothing at all, and its comment says so. The caller gets no sign that the list was lost, and initView has nothing to pick up later. Once the pane remembers the list, this case needs no separate mechanism: the list simply waits until there is a MyView to receive it.

I considered restoring both values in hideDetail, next to the label. That would be the smallest step, but it would leave the early call broken, because the first build goes through initView and not through hideDetail. Restoring at the end of initView covers both routes with one piece of code. The label stays where it is, though. It starts as an empty string, so setting it on every build could blank a text that the layout supplies before setCode has been called.

The position inside initView matters too. Today a caller can only reach the MyView with these values after initView has finished, when the empty list has been shown and the combo click handler is in place. Restoring as the very last step keeps that order, so MyView sees the same sequence as when a caller makes the two calls by hand. I have no reason to believe an earlier point would be safe, and the last one costs nothing.

The remembered flag should be a Boolean that is null until setViewEnable is first called. With a plain boolean I would have to guess what a fresh MyView starts with, and calling setMyEnable on a pane that nobody has enabled or disabled would be a new side effect. With null meaning no choice yet, a first build behaves as it does now. The list works the same way: null means there is nothing to hand over, and the forwarding call is skipped. I keep the reference itself and not a copy, because that is the object MyView receives today.

Take a caller that passes a list of three entries to setBaseExList, calls setViewEnable(false) and then calls hideDetail. At present the new MyView receives neither call, so it has no base list and its default enabled state. Afterwards initView ends by passing it the same three-entry list and then false. Now take a list of two entries passed before initialisation. At present the null check swallows it; afterwards it is stored, and the first initView delivers it. If neither setter has been used, both stored values are null and initView makes no extra call on MyView.

Callers will notice one difference: a pane disabled before hideDetail now stays disabled until setViewEnable(true) is called. If some screen relies on a rebuild to make the pane usable again, it would have to enable it explicitly, and that is worth checking among the callers of hideDetail. Callers that already repeat setBaseExList after a rebuild are fine, since the later call simply replaces the stored list. The rows themselves are deliberately not restored, because an empty list after hideDetail is the documented result. ExchangeSelectClick only takes the pane as its owner, so its construction is unaffected.

A test should pin down four things: after hideDetail the new MyView gets the last list and the last flag; a list set before initialisation arrives once the pane is built; a pane on which neither setter was called triggers neither forwarding call during a build; and the combo label still returns after a rebuild. It is also worth setting the flag to false and then true before hideDetail, to show that the latest value wins. The comments on the class, on hideDetail and on setBaseExList describe the old behaviour in part, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * a combo header above the list and forwards most calls to the embedded MyView. initDetail must
  * run first, because initView assigns the mainView, listView and comboText that the other methods
  * use. The string stored by setBaseExValue later decides how setDetailData draws the selected
- * item. hideDetail rebuilds the whole tree while keeping the combo's label, and clicks on the
- * combo go to an ExchangeSelectClick given this view.
+ * item. hideDetail rebuilds the whole tree while keeping the combo's label, the list given to
+ * setBaseExList and the flag given to setViewEnable. Clicks on the combo go to an
+ * ExchangeSelectClick given this view.
  */
 package com.ss.galaxystock.market.core;
 
@@ -43,6 +44,16 @@
      * path.
      */
     private String baseExValue = "";
+    /**
+     * The list last given to setBaseExList, or null if there was none. It is kept by this pane and
+     * not only by the MyView, so that initView can hand it to every MyView it creates.
+     */
+    private ArrayList baseExList;
+    /**
+     * The flag last given to setViewEnable. It is null until the first call, so that a new MyView
+     * keeps the state it starts with as long as no caller has chosen one.
+     */
+    private Boolean viewEnable;
 
     public CoreBaseDetailViewExchange2(Context context) {
         super(context);
@@ -125,7 +136,9 @@
     @Override
     public void hideDetail() {
         // Removing all children and calling initView again applies any changed view_mode. The
-        // result is an empty list and a fresh combo text, so the saved label is set again.
+        // result is an empty list and a fresh combo text, so the saved label is set again here.
+        // The list from setBaseExList and the flag from setViewEnable are put back by initView
+        // itself.
         removeAllViews();
         initView();
         this.comboText.setText(this.comboLabel);
@@ -192,6 +205,24 @@
         this.comboText = (TextView) mView.findViewById(R.id.exchange_rate_combo_text);
         this.comboView = mView.findViewById(R.id.exchange_rate_combo);
         this.comboView.setOnClickListener(new ExchangeSelectClick(this));
+        // This comes last, so that the MyView is as complete as it is when a caller sets these
+        // values after initView.
+        restoreViewState();
+    }
+
+    /**
+     * Gives the current MyView the values that callers have set on this pane, because a newly
+     * created MyView knows nothing of the one it replaces. The rows are left out on purpose: a
+     * rebuilt pane starts with an empty list.
+     */
+    private void restoreViewState() {
+        if (this.baseExList != null) {
+            this.mainView.setBaseExList(this.baseExList);
+        }
+        // Without an earlier setViewEnable call there is nothing to restore.
+        if (this.viewEnable != null) {
+            this.mainView.setMyEnable(this.viewEnable.booleanValue());
+        }
     }
 
     @Override
@@ -201,7 +232,9 @@
 
     @Override
     public void setBaseExList(ArrayList list) {
-        // Does nothing if called before initView has created mainView.
+        // The list is stored first. If initView has not created mainView yet, the list waits here
+        // and initView passes it on.
+        this.baseExList = list;
         if (this.mainView != null) {
             this.mainView.setBaseExList(list);
         }
@@ -244,6 +277,8 @@
 
     @Override
     public void setViewEnable(boolean enable) {
+        // Stored as well as forwarded, because hideDetail replaces the MyView that carries it.
+        this.viewEnable = Boolean.valueOf(enable);
         this.mainView.setMyEnable(enable);
     }
 }
